Paging through sq_apply_detail gives no dependable row order. With a bsz005 filter, the rows are sorted only by bsz005, which is the same for all of them. Without a filter, there is no sort at all. The database may therefore arrange rows differently from one page request to the next, so a row can show up on two pages or on none. Every query, filtered or not, should return its rows ordered by bsz005, then bsz007, code, xh and status. Which rows are selected, and which columns come back, should stay as they are.

The weakness is in where the sort sits and what it sorts by. When the filter's bsz005 has text, the query gets the condition and the order by in a single string, " and bsz005=? order by bsz005". The equality condition leaves only rows with one bsz005 value, so sorting by that column compares equal values throughout and decides nothing. When bsz005 has no text, the whole branch is skipped and the statement ends at "where 1=1" with no order at all.

For a query read in one go this would be mostly cosmetic, but this class extends a page query base class. Each page is probably a separate execution of the same statement with a different row window. SQL promises nothing about the order of tied or unsorted rows, so two executions may arrange them differently. A row near a page boundary can then appear on both sides of it, or on neither. Nothing fails when that happens; the reader just sees an incomplete or duplicated list.

Two things need to change together. The sort has to be independent of the filter, and it needs columns that actually differ between rows. The select list already ends with bsz007, bsz005, code, xh and status, separate from the numbered DATA columns, and those five are the natural candidates. I put bsz005 first because the existing clause already uses it, and because it keeps rows with the same bsz005 together when nothing is filtered. The other four then settle the order within each group, with status last, since I expect it to be the value most likely to change while someone is paging.

With a filter value of "A100", the present text after the table name is "where 1=1 and bsz005=? order by bsz005", with "A100" bound as the parameter. Under the new code it is "where 1=1 and bsz005=? order by bsz005,bsz007,code,xh,status", with the same single parameter. With an empty bsz005, the present text stops at "where 1=1"; the new text is "where 1=1 order by bsz005,bsz007,code,xh,status" with nothing bound. The condition itself is untouched, so the same rows match in both cases and only their sequence changes.

I considered putting the order by straight into initQuery, next to the from clause, since it no longer depends on the filter. That cannot work: populateQuery appends its condition afterwards, and a condition behind an order by is invalid SQL. So the clause goes on after the if block, and the comment beside "where 1=1" should say why it is not set there. I also considered sorting by all forty DATA columns as a final tie-break. That would make any remaining tie invisible in the output, but it is a very wide sort key, and it would fail outright on a database that refuses to sort one of those column types. Five short columns are the safer choice.

That choice has a limit I want to state in the code. The order is only complete if no two rows agree on all five columns. I think that is probably so, but the table definition still has to be checked. If it turns out to be false, another column belongs at the end of the list, which is one reason to keep the columns in a named array rather than buried in a string. A small private method joins them with commas, in the same loop style the select list uses for its own columns.

Two details of the sort itself are worth knowing. If xh is stored as text, "10" sorts before "2"; that may look odd to a reader, but it is still a fixed order, which is what paging needs. Null values in any of the five are placed by the database's own rule, and that rule does not vary between runs of the same statement.

The other point to check is the base class. If it adds a sort of its own after populateQuery, the statement would end up with two order by clauses. A filtered query already carries one today, so that would already be a problem there, but unfiltered queries would meet it for the first time. The same goes for a count statement, if it is derived from the query text: it must accept an order by in the unfiltered case as it already has to in the filtered one.

A test should pin the generated text for both cases: the condition before the order by, the five columns in sequence, exactly one order by, and one bound parameter or none. A second test against a small table, with several rows sharing one bsz005 and a page size smaller than that group, should walk all pages and find each row exactly once. Running the same walk without a filter covers the path that has no sort today.

@@ -3,6 +3,10 @@
  * reads the filter DTO and records its class. mapRow later builds one object of that same class
  * per row and lets SqApplyRowMapperUtils fill it from the result set, so populateQuery must run
  * before any row is mapped.
+ *
+ * Every query, filtered or not, ends in the same order by clause. Without it the database may
+ * arrange the rows differently for each page, and a row could then turn up on two pages or on
+ * none.
  */
 package com.belvalin.wssip.bc.sqapply.query;
 
@@ -26,6 +30,20 @@
  */
 public class SqApplyDetailQuery extends AbstractSpringJdbcPageQueryImpl {
     /**
+     * Columns every query is ordered by, most significant first. bsz005 leads, so an unfiltered
+     * query keeps the rows of one bsz005 value together; the others settle the order among them.
+     * The order is only complete while no two rows agree on all of these columns. Should that
+     * happen, a further column that tells them apart belongs at the end of this list.
+     */
+    private static final String[] ORDER_COLUMNS = {
+        "bsz005",
+        "bsz007",
+        "code",
+        "xh",
+        "status"
+    };
+
+    /**
      * Set by populateQuery and read by mapRow; it stays null until a query has been populated.
      */
     private Class<?> resultClass;
@@ -48,6 +66,20 @@
         return result;
     }
 
+    /**
+     * Appends the order by clause built from ORDER_COLUMNS. It must be the last thing added to the
+     * query text, because no condition may follow it.
+     */
+    private static void appendOrderBy(StringBuffer queryQL) {
+        queryQL.append(" order by ");
+        for (int i = 0; i < ORDER_COLUMNS.length; i++) {
+            if (i != 0) {
+                queryQL.append(",");
+            }
+            queryQL.append(ORDER_COLUMNS[i]);
+        }
+    }
+
     @Override
     protected void initQuery(StringBuffer queryQL, StringBuffer countQL) {
         StringBuffer columns = new StringBuffer();
@@ -61,7 +93,8 @@
         }
         columns.append(",bsz007,bsz005,code,xh,status ");
         queryQL.append("select ").append(columns.toString());
-        // The where 1=1 lets populateQuery always append its condition starting with and.
+        // The where 1=1 lets populateQuery always append its condition starting with and. The order
+        // by is left to populateQuery as well, because it has to come after that condition.
         queryQL.append(" from sq_apply_detail where 1=1");
     }
 
@@ -72,9 +105,12 @@
         // condition is added and every row is selected.
         BaseSqApplyDetailDTO dto = (BaseSqApplyDetailDTO) filters;
         if (StringTools.hasText(dto.getBsz005())) {
-            queryQL.append(" and bsz005=? order by bsz005");
+            queryQL.append(" and bsz005=?");
             args.add(new SqlParameter(dto.getBsz005()));
         }
+        // Outside the if on purpose: an unfiltered query is paged too and needs a fixed order just
+        // as much as a filtered one.
+        appendOrderBy(queryQL);
         // Rows come back as the filter's own runtime class, which may be a subclass of the DTO.
         resultClass = filters.getClass();
     }
